In menu definitions, an item's tips and action command are read only from nested tips and actcmd elements, so writing them as attributes on the item does nothing and gives no warning. Accept tips and actcmd attributes too, so simple items fit in one tag. Nested text that is not empty must still take precedence.

createMenuItemByTag fills item.tips and item.actionCommand by calling getChildTagString, which looks only at descendant elements with the given tag name. The comment above those two assignments says outright that attributes are not consulted. An author who writes tips="Open a file" on the item tag gets no tip and no hint why, and has to open the tag up just to hold one short string.

I want the attribute to act as a fallback, not a replacement. Reading the attribute first would change the result for any definition that carries both forms, whereas asking getChildTagString first keeps every non-empty nested text as the winner. I prefer a small helper that wraps getChildTagString to putting the fallback inside it, because that method's contract speaks only of element text, and both fields then share one rule.

The empty cases need care. getChildTagString returns null when there is no match and an empty string when every match is empty, and something that consumes the item may probably tell the two apart. So when the attribute is missing or empty I return whatever getChildTagString gave, without normalising it to null. An empty nested element next to a filled attribute yields the attribute. The one visible difference for existing data is that a tips or actcmd attribute that is ignored today starts to count. ZMenuManager builds a ZMenuBuilder and calls buildData with a stream, and that usage needs no change.

Take <item name="open" tips="Open a file"/>: at present item.tips is null, and with the fallback it is "Open a file". With <item name="open" tips="A"><tips>B</tips></item> the result is "B" both before and after. A test should pin down those two, the same pair for actcmd, an empty <tips/> with and without the attribute (the attribute's text and an empty string respectively), and an item with neither form, which must still give null.

@@ -146,10 +146,10 @@
 		item.designType = design;
 		item.iconName = icon;
 		item.text = text;
-		// Tips and the action command come from the text of descendant elements, not from
-		// attributes.
-		item.tips = getChildTagString(elem, "tips");
-		item.actionCommand = getChildTagString(elem, "actcmd");
+		// Tips and the action command come from the text of descendant elements, or from
+		// attributes of the same name when there is no such text.
+		item.tips = getTagOrAttributeString(elem, "tips");
+		item.actionCommand = getTagOrAttributeString(elem, "actcmd");
 		item.conditionRegx = condition;
 		return item;
 	}
@@ -161,6 +161,19 @@
 		ZMenuFactory.SeparatorItemInfo sep = new ZMenuFactory.SeparatorItemInfo();
 		sep.conditionRegx = condition;
 		return sep;
+	}
+
+	/**
+	 * Non-empty descendant element text wins over the attribute of the same name. If the
+	 * attribute is missing or empty, the result is that of getChildTagString.
+	 */
+	private String getTagOrAttributeString(Element elem, String name)
+	{
+		String str = getChildTagString(elem, name);
+		if(str != null && str.length() > 0)
+			return str;
+		String attr = elem.getAttribute(name);
+		return (attr.length() > 0 ? attr : str);
 	}
 
 	/**
